The login options screen cannot be built without its root container and its toolbar. If either view is absent from the layout, or has a different type than the code expects, startup currently fails with a generic null pointer or class cast error that never says which view id is at fault. Make such a failure state the view's id name, whether it is missing or has the wrong type, and the type that was expected. This matters because a small layout mistake should be easy to diagnose. Screens with correct layouts must behave as they do today, and `svContent` stays optional.

The screen fetches its views with bare `findViewById` calls. `root_container` is looked up as a `LinearLayout` and `addView` is called on the result at once. `local_login_toolbar` is looked up as a `Toolbar` in `onCreate` and again inside the `applyTenantStyling` branch. None of these lookups checks what came back. `findViewById` returns a platform type in Kotlin, so the compiler does not ask for a check either, and a layout mistake only surfaces at the first use or the implicit cast.

Two different mistakes are possible, and neither is reported well. With an absent view, `addView` or `navigationIcon` is called on null, and the null pointer error describes the method call but not the id. With a view of another class, the cast fails with a `ClassCastException` that gives the two classes but again no id. In `onCreate` a null toolbar is handed to `setupToolbar`, so the outcome there depends on how that method treats null, which probably differs from the other two cases.

I want one private lookup, `findRequiredView`, used for all three required lookups. It fetches the view as a plain `View?`, returns it if it has the requested type, and otherwise throws an `IllegalStateException`. The message contains the id's entry name from `resources`, the problem found, and the expected class. The function has to be `inline` with a `reified` type parameter, because an ordinary generic function could not test `found is T`, and a mismatch would slip through to the cast at the call site.

The platform offers `requireViewById`, but it is tied to newer API levels, and as far as I know it only covers the missing case. Wrapping each call in `requireNotNull` would have the same gap and would repeat the message text. I print full class names on purpose: `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar` share a simple name, and mixing them up in a layout is an easy mistake to make.

Take a layout without `root_container`. Today the `addView` call fails with a null pointer error that does not mention the id. With the new lookup the message is "Login options screen: view 'root_container' is missing from the layout, expected android.widget.LinearLayout". Now take a layout where `local_login_toolbar` is a platform toolbar. Today that is a bare class cast error, whereas the new text is "Login options screen: view 'local_login_toolbar' has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

`svContent` must not go through the new lookup. Its background is set with a safe call, so a layout without it is an accepted case and has to stay one. I am extending the comment above the styling branch to say that the toolbar is required while `svContent` is not, since the two lookups sit next to each other and would otherwise look inconsistent. The safe call on `navigationIcon` also stays, because a toolbar without an icon is a different matter from a missing toolbar.

For correct layouts nothing changes: the same views come back, subclasses of the expected types are still accepted, and the lookups happen at the same points. The provider that launches this activity by class is unaffected. The visible difference is the exception type, which becomes `IllegalStateException` for both mistakes. Also, if `setupToolbar` happens to tolerate null today, a missing toolbar will now stop creation. I consider that right for a screen that always sets up a toolbar, but the method should be checked.

A test should pin down three things: a missing container gives a message containing `root_container`, a toolbar of the wrong class gives a message with both full class names, and a styled screen without `svContent` still starts. The existing sign-in test, which taps `loginoptions_localLogin` on this screen, should continue to cover the ordinary path.

@@ -7,6 +7,7 @@
 package com.prirera.interact.activities
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -27,7 +28,7 @@
         val loginOptionsProvider = ServiceLocator.Instance.require(ILoginOptionsProvider::class.java)
         loginOptionsProvider.attachActivity(this)
         setupView()
-        val toolbar = findViewById<Toolbar>(R.id.local_login_toolbar)
+        val toolbar = findRequiredView<Toolbar>(R.id.local_login_toolbar)
         setupToolbar(toolbar, "")
     }
 
@@ -50,17 +51,38 @@
     override fun resetLogin() {}
 
 
+    /**
+     * Looks up a view that this screen cannot be built without. Class names are printed in full
+     * because the platform toolbar and the androidx toolbar share a simple name.
+     *
+     * @throws IllegalStateException naming the view id if the view is missing or is not a [T]
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found is T)
+            return found
+        val name = resources.getResourceEntryName(id)
+        val problem = if (found == null)
+            "is missing from the layout"
+        else
+            "has type ${found.javaClass.name}"
+        throw IllegalStateException(
+            "Login options screen: view '$name' $problem, expected ${T::class.java.name}"
+        )
+    }
+
     private fun setupView() {
         val view = LoginOptionsViewImpl(this, null)
         setMvpView(view)
-        findViewById<LinearLayout>(R.id.root_container).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        findRequiredView<LinearLayout>(R.id.root_container).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         presenter = LoginOptionsPresenter(this)
         presenter.attachView(view)
         view.setPresenter(presenter)
-        // When applyTenantStyling returns true, the navigation icon is tinted. The safe call on
-        // svContent skips the background change if that view is not found.
+        // When applyTenantStyling returns true, the navigation icon is tinted. The toolbar is
+        // required, but svContent is optional: the safe call skips the background change if that
+        // view is not found.
         if (view.applyTenantStyling()) {
-            val toolbar = findViewById<Toolbar>(R.id.local_login_toolbar)
+            val toolbar = findRequiredView<Toolbar>(R.id.local_login_toolbar)
             toolbar.navigationIcon?.setTint(getColor(R.color.colorPrimaryDark))
             val content = findViewById<ConstraintLayout>(R.id.svContent)
             content?.background = getDrawable(R.color.login_text)
